Image loading in this app's lists repeats setup work on every bind. Each call to the display methods builds a fresh set of Glide request options, and the rounded and center-cropped variants also build a new transformation object. This runs in adapters for every row that scrolls into view. These options never change between calls, or only by corner radius, so rebuilding them is wasted work on the main thread while scrolling. Set them up once and reuse them. What each view ends up showing must stay exactly the same: placeholder, error image, fallback and transformation.

Right now every public method except `loadImage` starts with `new RequestOptions()` and chains `error`, `placeholder` and `fallback`. `displayUrl` also calls `transform(new CenterCrop())`, and `displayRoundedUrl` calls `transform(new RoundedCorners(roundPixels))`. The results depend only on resource ids, and in the rounded case on the radius. The program calls these methods from adapters such as the community, cart, order and collect lists, probably once per `convert` or bind. So each item scrolling into view rebuilds the same options object. A `transform` call is not free in Glide either. It probably registers the transformation for several resource classes in an internal map and flips several flags, so the rounded and cropped paths allocate the most.

The fix is to build the constant option sets once, as static finals, and hand them to `apply`. There are three fixed sets: the default one used by `displayDrawable`, `displayFile` and `displayUrlWithDefault`, the center-crop one for `displayUrl`, and the store-icon one for `displayStoreImage`. `loadImage` already delegates to `displayUrlWithDefault` and gets the shared set for free. Sharing is safe because `RequestBuilder.apply` merges the given options into the builder's own copy and does not write back into the argument. I still call `lock()` on every shared instance. Any later attempt to mutate one, such as someone chaining `override` onto the static field, then fails loudly instead of silently changing every image in the app. Glide clones locked options when it needs to add its own scale-type transform in `into(ImageView)`, so locking does not change the result.

One tempting shortcut is to derive the rounded and cropped options by calling `transform` on the shared default instance. Without the lock that would mutate the shared default, and with it that would throw. So each variant is built on its own fresh `new RequestOptions()` before it is locked.

`displayRoundedUrl` takes a free radius, so it cannot be a single constant. The program passes only a couple of values: 40 from the community adapter and a dip-converted 10 from the mall fragment. A small per-radius table fits that. I use a `SparseArray<RequestOptions>` keyed by pixel radius because it avoids boxing the int key, and the number of entries stays tiny. The lookup sits in a `synchronized` static helper. Binds happen on the main thread, so the lock is uncontended and cheap, but `Glide.with` can legally be reached from other threads and I do not want a racy `SparseArray`.

If `RoundedCorners` rejects a radius, the constructor throws inside the helper before anything is stored. A bad value therefore fails on every call, exactly as it does now, and never poisons the table. A null path still reaches `load(path)` unchanged, so the fallback image shows as before. A missing file still ends in the error image.

Take `displayRoundedUrl(mContext, url, view, 40)` from the community list. Today each call creates a `RoundedCorners` with radius 40 and a new options object, then applies error `default_image`, placeholder `information_loading1` and fallback `default_image`. With the new code, the first call builds that same set once and stores it under key 40, and every later call with 40 returns the stored instance. The request Glide runs is identical, and since `RoundedCorners` equality is by radius, memory cache keys stay the same. Likewise, `displayStoreImage` with a null logo URL shows `store_default_icon` now and after the change, only without a new options object per row.

Comments need mending too. The header says each method builds its own `RequestOptions`, which becomes false, so it should say the options are shared. The comment in `displayUrl` should describe the center-crop set rather than the chained calls. The comment in `displayRoundedUrl` should say where the radius now goes. A new import for `android.util.SparseArray` is required. No public signature changes, so every caller compiles and behaves as before.

A test should pin down several things. Two calls to the rounded helper with 40 return the same instance. A call with a different radius returns a different instance. Every shared instance reports `isLocked()`. Each shared set equals a freshly built equivalent, so the visible placeholder, error, fallback and transformation match the old per-call construction.

@@ -1,5 +1,5 @@
 /*
- * Loads drawables, files and URL strings into ImageViews through Glide. Each method builds its own
+ * Loads drawables, files and URL strings into ImageViews through Glide. Each method applies shared
  * RequestOptions: the loading placeholder shows while the request runs, an error image replaces a
  * failed load, and a fallback image stands in for a null model. displayUrl adds center cropping,
  * displayRoundedUrl adds rounded corners, and displayStoreImage swaps the default image for the
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.belledor.xyboke.R;
@@ -21,14 +22,52 @@
 
 public class ImageLoader2 {
     /**
+     * Built once and locked; Glide copies applied options, so sharing them between requests is safe.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .error(R.mipmap.default_image)
+            .placeholder(R.mipmap.information_loading1)
+            .fallback(R.mipmap.default_image)
+            .lock();
+
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop())
+            .error(R.mipmap.default_image)
+            .placeholder(R.mipmap.information_loading1)
+            .fallback(R.mipmap.default_image)
+            .lock();
+
+    private static final RequestOptions STORE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.store_default_icon)
+            .placeholder(R.mipmap.information_loading1)
+            .fallback(R.mipmap.store_default_icon)
+            .lock();
+
+    /**
+     * Rounded options keyed by corner radius in pixels; callers use only a few radii.
+     */
+    private static final SparseArray<RequestOptions> ROUNDED_OPTIONS = new SparseArray<>();
+
+    private static synchronized RequestOptions roundedOptions(int roundPixels) {
+        RequestOptions options = ROUNDED_OPTIONS.get(roundPixels);
+        if (options == null) {
+            // roundPixels goes straight into the RoundedCorners constructor, with no range check
+            // here; a rejected value throws before anything is stored.
+            options = new RequestOptions().transform(new RoundedCorners(roundPixels))
+                    .error(R.mipmap.default_image)
+                    .placeholder(R.mipmap.information_loading1)
+                    .fallback(R.mipmap.default_image)
+                    .lock();
+            ROUNDED_OPTIONS.put(roundPixels, options);
+        }
+        return options;
+    }
+
+    /**
      * A null drawable shows the fallback image instead of failing the request.
      */
     public static void displayDrawable(Context context, Drawable drawable, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.default_image);
-        Glide.with(context).load(drawable).apply(options).into(imageView);
+        Glide.with(context).load(drawable).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     /**
@@ -36,43 +75,25 @@
      * in the error image.
      */
     public static void displayFile(Context context, File file, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.default_image);
-        Glide.with(context).load(file).apply(options).into(imageView);
+        Glide.with(context).load(file).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     public static void displayUrl(Context context, String path, ImageView imageView) {
-        // Unlike displayUrlWithDefault, this adds a CenterCrop transform before the resource
-        // calls.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop())
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.default_image);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        // Unlike displayUrlWithDefault, this uses the options that add a CenterCrop transform.
+        Glide.with(context).load(path).apply(CENTER_CROP_OPTIONS).into(imageView);
     }
 
     public static void displayRoundedUrl(Context context, String path, ImageView imageView, int
             roundPixels) {
-        // roundPixels goes straight into the RoundedCorners constructor, with no range check here.
-        RoundedCorners roundedCorners = new RoundedCorners(roundPixels);
-        RequestOptions options = new RequestOptions().transform(roundedCorners)
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.default_image);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        // roundPixels is passed to roundedOptions, which builds the options once per radius.
+        Glide.with(context).load(path).apply(roundedOptions(roundPixels)).into(imageView);
     }
 
     /**
      * No transform is set, so how the image fits is left to the ImageView's own scale type.
      */
     public static void displayUrlWithDefault(Context context, String path, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.default_image);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(DEFAULT_OPTIONS).into(imageView);
     }
 
     /**
@@ -87,10 +108,6 @@
      * failed download look the same.
      */
     public static void displayStoreImage(Context context, String path, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.store_default_icon)
-                .placeholder(R.mipmap.information_loading1)
-                .fallback(R.mipmap.store_default_icon);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(STORE_OPTIONS).into(imageView);
     }
 }
